The number of each sync error code is written twice: on the constant and again in the lookup that turns a server number into a constant. If someone adds a code and forgets the lookup, the server's number silently comes back as NONE, the same result as 0, so a real error is treated as no error. Make the constant's own declaration the only place where its number is stated. A constant must not be declarable without a number, and two constants sharing a number should fail loudly. Every number must resolve exactly as it does today, with unlisted ones still giving NONE.

getSyncErrorByType translates a server number through a handwritten when with one branch per code and an else that returns NONE. The numbers in those branches repeat what the constants already carry in value, as NONE(0) and FORCE_UPGRADE(1) show. Nothing ties the two lists together: the compiler accepts a constant that has no branch, because the when is over an Int and the else satisfies it.

The failure this allows is a quiet one. Suppose a new constant is declared with 1426 and its branch is forgotten. The present lookup sends 1426 to the else and returns NONE, which is also the answer for 0. A caller then has no way to see that the server reported something, and the new constant looks correct at its declaration while never being returned by the lookup. With the lookup derived from the constants, the same declaration is enough for 1426 to return the new constant.

So I want the table to be built from values(), keyed by each constant's value, and getSyncErrorByType to do a single map read with NONE as the fallback. The alternative that stays closest to the present code is to keep the when and add a comment asking people to update both lists, but that only describes the trap. A linear search over values() on each call would also remove the duplication. I prefer the table because building it is a natural moment to check that the numbers are distinct, which a search for the first match would hide.

That check matters because deriving the table makes a new mistake possible. If two constants carry the same number, a plain associateBy keeps the last one and drops the other without a word. I therefore fill the map in a loop and call check on the result of put, with a message that gives both constants and the shared number. The exception surfaces when the enum class is initialised, so the first use of any constant exposes it. That is severe, but it depends only on the declarations and never on what a server sends, so any test that touches the enum catches it.

The constructor default has to go as part of this. Today value falls back to -1 when a constant is declared without a number, and the lookup for -1 still returns NONE because no branch lists it. Once the lookup follows the declarations, such a constant would be returned for -1, which changes the meaning of that input by accident. Making value a required parameter turns the omission into a compile error. Enum constructors can only be called by the constants themselves, so no code outside the enum can depend on the default.

Initialisation order needs a moment of care, because the table is a companion property that reads values(). Kotlin creates the enum constants before it initialises the companion's properties, so the array is complete by then. The map is filled in a local variable and only assigned once finished, and nothing writes to it afterwards, so concurrent lookups are safe.

For known input the results stay put. With 1420 the present when returns OFFLINE_OUT_SYNC from its own branch, and the new lookup finds OFFLINE_OUT_SYNC under its value. With 7 the when falls through to else and gives NONE, and the map has no entry for 7, so the fallback gives NONE too. The existing comment about unlisted numbers and LoginErrorCode.fromValue therefore remains accurate. This equivalence rests on every constant carrying the number its branch lists, which is the one thing to compare carefully before the when disappears.

The public surface does not move. getSyncErrorByType keeps its signature and non-null return type, so the Java call form described in its comment still works, and fromValue goes on delegating to it. The table and the function that builds it are private. I leave the declaration order of the constants alone, since ordinals might be used somewhere, and extend the comment above them to say that a number belongs there and nowhere else.

A test should pin the mapping with literal numbers: each number in the present when against its constant, plus 7 and -1 giving NONE. Using literals matters, because a loop asserting that every constant is found under its own value would still pass if someone mistyped a server number. That loop is still worth having as a second case, since it covers constants added later.

@@ -3,11 +3,14 @@
 import kotlin.jvm.JvmStatic
 
 ///   Mã lỗi sync problem problem mà server trả về ( UpsyncResponse/DownSyncResponse[errorCode/serverCode] )
-enum class SyncErrorCode(val value: Int = -1) {
+enum class SyncErrorCode(val value: Int) {
 
     /**
      * Declared out of numeric order (OTHER 3 follows 5), so ordinals do not follow values. Compare
      * by value.
+     *
+     * The number on each constant is the only place where a server code is stated; the lookup in
+     * the companion is built from it. Each number may be used by one constant only.
      */
     NONE(0),
     FORCE_UPGRADE(1), // Bắt buộc phải nâng cấp => không sử dụng phần mền được nữa
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * Every constant keyed by its own value. The constants are created before the companion's
+         * properties, so values() is already complete here.
+         */
+        private val codesByValue: Map<Int, SyncErrorCode> = buildCodesByValue()
+
+        /**
          * Lets Java callers write SyncErrorCode.getSyncErrorByType(x) without going through
          * Companion.
          */
@@ -42,33 +51,24 @@
         fun getSyncErrorByType(type: Int): SyncErrorCode {
             // Any unlisted number comes back as NONE, the same as 0, unlike
             // LoginErrorCode.fromValue, which falls back to FAILED.
-            return when (type) {
-                0 -> NONE
-                1 -> FORCE_UPGRADE
-                2 -> TOKEN_INVALID
-                3 -> OTHER
-                4 -> RESET_VERSION
-                5 -> SERVER_DEVICE_ID_CHANGE
-                6 -> INACTION
-
-                99 -> PARAM_INVALID
-                1416 -> ERROR_SERVICE
-                1417 -> ERROR_SYNC_DATA
-                1415 -> ERROR_PARSER
-                1412 -> SUCCESS
-                1413 -> DELETE_SYNC_UPLOAD_ERROR
-                1418 -> LOGIN_FAILED
-                1419 -> NEW_BRANCH_OUT_SYNC
-                1420 -> OFFLINE_OUT_SYNC
-                1421 -> NOT_ALLOW_QUICK_SERVICE
-                1422 -> NOT_ALLOW_QUICK_SERVICE_OFFLINE
-                1423 -> NOT_SAME_BRANCH
-                1424 -> LOGIN_MODE
-                1425 -> DELETE_DATA_USER
-                else -> NONE
-            }
+            return codesByValue[type] ?: NONE
         }
 
         fun fromValue(value: Int): SyncErrorCode = getSyncErrorByType(value)
+
+        /**
+         * Fails on a number used twice, because one of the two constants could then never be
+         * returned for it.
+         */
+        private fun buildCodesByValue(): Map<Int, SyncErrorCode> {
+            val codes = HashMap<Int, SyncErrorCode>()
+            for (code in values()) {
+                val previous = codes.put(code.value, code)
+                check(previous == null) {
+                    "$previous and $code share the value ${code.value}"
+                }
+            }
+            return codes
+        }
     }
 }
